The user-info edit request carries a Type that selects which profile field to change, plus the new Value. The settings presenter only exposes this for sex, with the type fixed. Any screen that edits another profile field has to build and send the request itself, duplicating the callback handling. The presenter should offer one general way to send such an edit, and sex editing should keep working exactly as it does today.

Today updateSex builds a BSEditMyInfosRequestModel with UserId set to "", Type set to the literal "3" and Value set to the sex argument. It sends the request through updateType and reports onUpdateSuccess or onUpdateFailure to the view. The endpoint is clearly generic, since the field is chosen by Type. The presenter hides that behind one hard-coded method, and the magic "3" sits inline with nothing to say what it means. A screen that wants to edit a different field cannot reuse the scheduling, lifetime binding and view callbacks. It would have to copy the whole chain.

I plan to pull the body out into a public method that takes a type and a value. It builds the same request with an empty UserId and runs the same subscription with the same two view callbacks. updateSex then becomes a one-line delegate that passes a named constant for "3". I considered adding more named methods next to updateSex, one per field, but I only know the meaning of the type "3". Inventing other type codes would guess at a protocol the server defines. A general method lets each screen pass the type it knows. The named constant keeps the one known code readable and in a single place.

Nothing about the wire format changes. For updateSex("1") the server still receives UserId "", Type "3" and Value "1", now via INFO_TYPE_SEX, and the view still gets onUpdateSuccess or onUpdateFailure. A new call such as updateMyInfo("2", "x") sends UserId "", Type "2" and Value "x". It reports the result to the view through the same two callbacks. Like updateSex, it touches no local cache. The user-info activity probably calls updateSex as it is, so keeping that name and signature means it compiles and behaves the same.

Edge cases follow from passing values through unchanged. A null or empty type or value reaches the request exactly as given, which matches how updateSex already forwards sex without checks. Validating type codes here would mean knowing the server's list, so I leave that to the server's failure response, which already reaches the view as onUpdateFailure. The constant is static and final, so it adds no per-instance state, and the class comment about holding no state beyond mView stays true. The comment that describes the fixed Type moves to the new method and is reworded there, so it no longer claims the type is fixed.

A test should pin down two things with a stubbed API. First, updateSex("1") still produces a request with Type "3", Value "1" and UserId "". Second, the general method copies an arbitrary type and value into the request unchanged. Both should check that a successful response calls onUpdateSuccess and a failed one calls onUpdateFailure exactly once.

@@ -39,6 +39,9 @@
  */
 public class BSMyPresenter extends BasePresenter<BSMyContract.View> implements BSMyContract.Presenter {
 
+    // Type value of the user-info edit request that selects the sex field.
+    private static final String INFO_TYPE_SEX = "3";
+
     public BSMyPresenter(BSMyContract.View view) {
         super(view);
     }
@@ -262,12 +265,20 @@
 
     //更新用户信息
     public void updateSex(String sex) {
-        // The request carries a fixed Type and an empty UserId, with the new sex as Value. Success
-        // and failure are reported to the view, and no local copy is updated.
+        // Sex is one field of the user-info edit, sent under its fixed Type.
+        updateMyInfo(INFO_TYPE_SEX, sex);
+    }
+
+    /**
+     * Sends one user-info edit: type selects the field and value is its new content. The request
+     * carries an empty UserId. Success and failure are reported to the view, and no local copy is
+     * updated.
+     */
+    public void updateMyInfo(String type, String value) {
         BSEditMyInfosRequestModel requestModel = new BSEditMyInfosRequestModel();
         requestModel.UserId = "";
-        requestModel.Type = "3";
-        requestModel.Value = sex;
+        requestModel.Type = type;
+        requestModel.Value = value;
         BSAPIMoudle.getApi()
                 .updateType(requestModel)
                 .compose(SwitchSchedulers.applySchedulers())
